When Android recreates the screen, for example on rotation, the search filter forgets which state it was in. A chosen value comes back as ordinary editable text, without its bold, locked look and with whatever buttons the layout starts with. Two filters on one screen can also come back holding the same text. A filter that has its own view id should return as the user left it: text, look, editability and buttons, even if code put a value in before the restore. Filters without an id, and all existing calls, should behave as they do today.

The control moves between prompt, selected and disabled states, but that movement lives only in properties of its child views. onSelect sets 22sp, bold, a multi-line input type, a disabled field and a transparent background filter, then swaps the buttons. None of that is recorded in saved state, so it lasts only as long as the view objects do.

The platform does save one part. An AutoCompleteTextView with an id saves its own text, and the field is looked up here as R.id.searchText, so it has one. Text size, typeface, input type, enabled flag, colour filter and button visibility are not part of what a text view or a button saves. After recreation the text returns and everything that explained it is gone.

Take a user who has picked "Flu". Before rotation the field shows "Flu" at 22sp, bold, disabled, with the clear button visible. Under the present lines the new control shows "Flu" with the layout's own look and enabled state, which is probably an editable prompt with the search button. The user can now change half of a chosen value, which is exactly what disabling the field in onSelect is meant to prevent.

There is a second fault in the same area. Every instance inflates children with the same ids: searchText, search and clear. View state is kept in one container keyed by view id, so two filters on a screen write their text under the same key. If the first holds "Flu" and the second "Cold", the later write wins and both come back with "Cold". Restoring a locked look on top of the wrong text would make things worse, so I want to solve both together.

The usual answer for a compound control fits well. The control takes over dispatching, freezes only itself into the shared container, and keeps its children's states inside its own saved bundle. With different ids on the two controls, "Flu" and "Cold" land in separate bundles and each field gets its own text back.

This depends on the control having an id, because a view without one is never asked for its state. The form question view creates and drives such filters from code, and I have not established whether it gives them ids. If I froze only the control in that case, the text the platform saves today would be lost. So with NO_ID both dispatch methods fall through to the superclass, and such a filter keeps today's handling, collision included.

For what to store, I first consider a single state value with prompt, selected and disabled. The public methods do not map neatly onto that. The form view calls setComboEditorMode after setText, and enabling is a separate call again, so look, editability and buttons can vary independently. Recording the facts themselves is more honest: the field's enabled flag, each button's visibility, and whether the selected look is applied.

The first three can be read straight from the views at save time. I store visibility as the raw integer rather than a yes or no, so a button that the layout or a caller has set to GONE does not come back as INVISIBLE. The look cannot be read back reliably from a typeface and a colour filter, so it needs one boolean field, set wherever the look changes.

That requires the look to be separable from the rest of onSelect and onClear. I cannot simply call onClear during a restore, since it sets the text to null, and calling onSelect would force the clear button even where it was hidden, as in the disabled state. So I pull size, typeface, input type and background filter into two private helpers, and the public methods call them. The only shift in onSelect and onClear is that setEnabled runs after the background filter is changed instead of before it, which should make no difference to the result, since the filter belongs to the whole background drawable and not to its enabled variant.

Order matters in the restore. The children go first so the text is in place, then the look, then the enabled flag, and finally the buttons. Text before look is also how onClear already works. If the field ends up disabled I clear focus and dismiss the drop-down, for the same reason onSelect does: putting text back could otherwise leave suggestions open over a locked value. That has to come after disabling, because an enabled field could take focus straight back.

Code may fill the control before the restore happens. Say a screen calls setText with "Flu" while it is being built, but the user had cleared the field and typed "Co". The saved text already replaces "Flu" today, and the bold, locked look would stay behind around "Co". With the new lines the saved flag says the selected look is off while the current one is on, so the prompt look is applied, the field is enabled and the saved buttons return. When neither has the selected look, I leave the layout's styling alone.

Two details concern the bundle. After process death it is read back from a parcel, so I set the class loader before taking anything out, in case a child's saved state is a class from the app or a library. The incoming state may also not be a bundle, for instance if it was written before the control saved one, and then it goes to the superclass unchanged instead of failing on a cast.

Callers that use setText, onSelect, onClear or the getters need no change. Calls made after the restore still win, since they act on the same views and update the same flag. Listeners are not part of saved state and have to be attached again by whoever builds the screen, as is already the case. A text watcher on the field still fires when the saved text is put back, just as it would when the platform restores it.

Tests should save a hierarchy, build a fresh one and restore into it. They should pin down "Flu" selected, which must come back bold, at 22sp, disabled and with the clear button; a typed "Co" that stays editable; and a disabled control with both buttons hidden. Two filters with different ids must keep "Flu" and "Cold" apart, and one without an id must still get its text back. One case should call setText before restoring a prompt state, and one should put the state through a parcel, since an in-memory bundle never exercises the class loader.

@@ -4,7 +4,8 @@
  * button shows. In selected state the text is bold, larger and disabled, and the clear button
  * shows. In disabled state both buttons are hidden. setText and onSelect enter selected state,
  * onClear returns to prompt state, and setEnabled chooses prompt or selected by whether the text
- * is empty.
+ * is empty. A control that has an id saves its text, look, editability and buttons with the view
+ * hierarchy and returns to them when the screen is recreated.
  */
 package com.zenlano.android.ui.controls;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
  */
 public class AutoCompleteSearchFilter extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
+    private static final String STATE_TEXT_ENABLED = "textEnabled";
+    private static final String STATE_SEARCH_VISIBILITY = "searchVisibility";
+    private static final String STATE_CLEAR_VISIBILITY = "clearVisibility";
+
+    /** True while the text has the look of a chosen value, which cannot be read back from it. */
+    private boolean _selectedStyle;
+
     /**
      * Cached once in commonConstruction; the visibility helpers look the buttons up again by id
      * instead of using these fields.
@@ -57,6 +71,75 @@
         _searchText = (AutoCompleteTextView) findViewById(R.id.searchText);
         _searchButton = (HImageButton)findViewById(R.id.search);
         _clearButton = (HImageButton)findViewById(R.id.clear);
+    }
+
+    /**
+     * The children have the same ids in every instance, so their states go into this control's own
+     * bundle, where another instance cannot overwrite them. Without an id the control is never
+     * asked for a bundle, so the default handling stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_SELECTED_STYLE, _selectedStyle);
+        bundle.putBoolean(STATE_TEXT_ENABLED, _searchText.isEnabled());
+        bundle.putInt(STATE_SEARCH_VISIBILITY, _searchButton.getVisibility());
+        bundle.putInt(STATE_CLEAR_VISIBILITY, _clearButton.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The text comes back first, so that the look is applied over it.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (bundle.getBoolean(STATE_SELECTED_STYLE)) {
+            applySelectedStyle();
+        } else if (_selectedStyle) {
+            // A value was set from code before the restore.
+            applyPromptStyle();
+        }
+        _searchText.setEnabled(bundle.getBoolean(STATE_TEXT_ENABLED));
+        if (!_searchText.isEnabled()) {
+            _searchText.clearFocus();
+            _searchText.dismissDropDown();
+        }
+        _searchButton.setVisibility(bundle.getInt(STATE_SEARCH_VISIBILITY));
+        _clearButton.setVisibility(bundle.getInt(STATE_CLEAR_VISIBILITY));
     }
 
     public AutoCompleteTextView getAutoCompleteTextView() {
@@ -127,15 +210,9 @@
 
         AutoCompleteTextView acTextView = getAutoCompleteTextView();
 
-        // 22sp against 20sp in onClear makes a chosen value stand out from typed input.
-        acTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-        acTextView.setTypeface(acTextView.getTypeface(), Typeface.BOLD);
-        acTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        applySelectedStyle();
         // Disabled so the value cannot be edited until onClear re-enables it.
         acTextView.setEnabled(false);
-        // A transparent colour in SRC mode draws the background as clear, hiding the edit-field
-        // look while the value is locked.
-        acTextView.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         // Dropping focus and the drop-down keeps suggestions from staying open over the chosen
         // value.
         acTextView.clearFocus();
@@ -149,17 +226,32 @@
 
         AutoCompleteTextView acTextView = getAutoCompleteTextView();
 
-        // Undoes each change onSelect made: clears the text, returns to 20sp and normal weight,
-        // enables auto-complete input and removes the background filter.
+        // Clears the text and undoes each change onSelect made.
         acTextView.setText(null);
-        acTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        acTextView.setTypeface(Typeface.create(acTextView.getTypeface(), Typeface.NORMAL));
-        acTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        applyPromptStyle();
         acTextView.setEnabled(true);
-        acTextView.getBackground().clearColorFilter();
 
         setSearchButtonVisibility(true);
         setClearButtonVisibility(false);
+    }
+
+    private void applySelectedStyle() {
+        // 22sp against 20sp in applyPromptStyle makes a chosen value stand out from typed input.
+        _searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        _searchText.setTypeface(_searchText.getTypeface(), Typeface.BOLD);
+        _searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A transparent colour in SRC mode draws the background as clear, hiding the edit-field
+        // look while the value is locked.
+        _searchText.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        _selectedStyle = true;
+    }
+
+    private void applyPromptStyle() {
+        _searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        _searchText.setTypeface(Typeface.create(_searchText.getTypeface(), Typeface.NORMAL));
+        _searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        _searchText.getBackground().clearColorFilter();
+        _selectedStyle = false;
     }
 
     /**
